The settings screen picks which group's page to show deep inside the remembered list content, and each of the four branches repeats the same read of the store state. Anyone adding a group has to work in the middle of the list plumbing. The choice of page should stand apart from the list, with the store read written once, and every page should look and update as it does now.

The content lambda for a group's page does two jobs at once. It is list plumbing, a lambda remembered on category.ordinal and settingsState that emits a single item, and it is also the table saying which page belongs to which SettingsCategory. The table sits in a when inside that item, and all four arms pass settingsState.value, so the same expression is written four times. Only one arm runs per composition, so nothing is wasted at run time; the cost is in reading and extending it. A fifth group means copying the read again, at the deepest indentation of the group page's branch.

I want the mapping in a small private composable, CategorySettings, that takes the category and a Settings value, and one call to it in the item. The parameter type matters. Passing the State object down would also remove the repetition, but SpeechSettings takes a plain Settings, and the other pages are called with the same value. Following that convention keeps the read at the call site, inside the item. Pulling the read up into a local outside the remembered lambda would be wrong: the lambda would capture one value, and because its keys are only the ordinal and the state object, it would keep showing that old value after a setting changes.

Take HISTORY as an example. Under the present lines the item enters the when, reaches the third arm and calls HistorySettings with the current store value. Under the new lines the item reads that value once, passes it on with HISTORY, and the third arm calls HistorySettings with it. SPEECH goes to SpeechSettings by the same route. When the store emits a new Settings, the item is still the scope that read the state, so it runs again and hands the new value down, while the remembered lambda itself stays the same object.

The when stays a statement over the enum with no else branch, so the compiler still insists on an arm for every entry, and the comment explaining that moves along with it. In its old place I put a short comment on why the read belongs inside the item, since that is the detail a later tidy-up could most easily break. The category is a non-null parameter of the new function, and the item already works with a non-null category, so no extra check is needed. Making the function private keeps the set of names other files can use as it is.

A Compose UI test, if one is worth having here, should open each of the four groups and check that its own page appears, then change a setting while its page is open and check that the row shows the new value. The second check guards the position of the read, which is the only subtle part. The mapping itself is plain enough that the compiler's exhaustiveness check covers a forgotten entry, though not two arms swapped by mistake.

@@ -136,15 +136,9 @@
                     remember(category.ordinal, settingsState) {
                         {
                             item {
-                                // Kotlin requires a when statement over an enum to cover every
-                                // entry, so adding a SettingsCategory entry means adding a branch
-                                // here.
-                                when (category) {
-                                    SettingsCategory.SPEECH -> SpeechSettings(settingsState.value)
-                                    SettingsCategory.CONNECTION -> ConnectionSettings(settingsState.value)
-                                    SettingsCategory.HISTORY -> HistorySettings(settingsState.value)
-                                    SettingsCategory.BEHAVIOR -> BehaviorSettings(settingsState.value)
-                                }
+                                // The store value is read here, inside the item, so a changed
+                                // setting reaches the page while the remembered lambda stays as is.
+                                CategorySettings(category, settingsState.value)
                             }
                         }
                     },
@@ -161,6 +155,27 @@
     SettingsStore.change(transform)
 }
 
+/**
+ * The page of settings for one group.
+ *
+ * It takes a Settings value rather than the state holding it, so the caller decides where the
+ * state is read.
+ */
+@Composable
+private fun CategorySettings(
+    category: SettingsCategory,
+    settings: Settings,
+) {
+    // Kotlin requires a when statement over an enum to cover every entry, so adding a
+    // SettingsCategory entry means adding a branch here.
+    when (category) {
+        SettingsCategory.SPEECH -> SpeechSettings(settings)
+        SettingsCategory.CONNECTION -> ConnectionSettings(settings)
+        SettingsCategory.HISTORY -> HistorySettings(settings)
+        SettingsCategory.BEHAVIOR -> BehaviorSettings(settings)
+    }
+}
+
 @Composable
 fun SpeechSettings(settings: Settings) {
     SettingIntro("These settings control how new text from the server is spoken.")
